The voice consent screen forces portrait on its host activity and never undoes it. After the user leaves, the activity stays locked to portrait, so every later screen in it can no longer rotate. The lock should last only while the consent screen is shown, and the orientation requested before should then return, including when the lock itself causes the activity to be recreated. An orientation that something else has requested in the meantime must be left alone. The screen should also stop changing the host activity during composition, both for the orientation and for the update info.

The route runs `context.findActivity()?.requestedOrientation = 1` directly in its composable body, under a comment that says it locks the screen to portrait. The value 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing next to that line records what the activity requested before, and nothing is tied to the route leaving composition. The requested orientation belongs to the activity and not to the composition, so it outlives the screen that set it.

Take a host activity that requests nothing special, so its `requestedOrientation` is -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`. With the present line the value becomes 1 when the route composes, and it is still 1 after the user has continued to another destination in the same activity. From then on the device can be turned and the activity does not follow. The consent screen's own need has become a setting for everything that comes after it.

There is a second weakness in the same place. The orientation assignment and `baseActivity?.setUpdateInfo(viewModel.updateInfo)` both act on the activity while composition is running. Compose may run a body many times, and it may discard a composition without applying it, so a body should not change objects outside the composition. The existing comment even states that both lines run on every recomposition and not inside an effect.

The natural tool for the lock is `DisposableEffect`, because it pairs the action on entry with a cleanup on exit. I put it in a small composable, `LockPortraitWhileShown`, which takes the same `context` and finds the activity in the same way as today. The effect is keyed on that activity, so ordinary recompositions do not repeat the assignment. If no activity is found, nothing happens, which matches the safe call in the present line.

The obvious version reads `requestedOrientation` on entry, keeps it in a local variable and writes it back in `onDispose`. That version fails in exactly the case where the lock does something visible. Suppose the device is held in landscape and the activity reports -1. Setting 1 forces a rotation, and unless the activity handles orientation changes itself, the system destroys it and creates a new one.

The new instance would then compose the route again and read the orientation afresh. By that time the value is 1, because the request made by the screen is still in force, so the code would remember 1 as the orientation to go back to. Leaving the screen would write 1 over 1, and the user would be stuck in portrait just as before. A plain `remember` has the same flaw, since it does not survive recreation.

So the earlier value has to be kept with `rememberSaveable`. In the example, the first composition stores -1, the lock triggers the recreation, and the new composition gets -1 back from saved state instead of reading 1. When the user finally leaves, -1 is written back and the activity can rotate again. The value is a plain `Int`, which goes into saved state without a custom saver.

The cleanup also has to tell recreation apart from a real exit. `onDispose` runs when the old activity's composition is torn down, even though the screen is about to reappear. Restoring -1 at that moment would release the lock in the middle of the rotation that the lock requested, and the new instance would have to take it again. I therefore check `isChangingConfigurations` and leave the orientation alone when it is true.

One more case concerns navigation. The next screen may enter composition before this one is disposed, for example during a transition, and it may request its own orientation. If it has asked for landscape, which is 0, then writing -1 over it would break that screen. The cleanup therefore restores only when the activity still requests portrait, because any other value shows that somebody else has taken over.

That check has a limit I accept. If the next screen also asks for portrait before this route is disposed, the value 1 cannot be attributed to either of them, and the cleanup restores the earlier orientation. Whether another screen in this activity locks itself to portrait in that way still has to be checked. Solving it fully would need a shared owner for orientation requests, which is far more than this screen should introduce.

I keep the decision in a small function, `orientationAfterPortraitLock`, which takes the earlier orientation, the current one and the configuration flag, and returns the value to restore or null. The rules are easy to get subtly wrong, and as a pure function they can be checked without an activity. It is `internal`, since it is only a detail of this screen.

The update info does not need a cleanup, only a proper moment. `SideEffect` runs after each successful recomposition, so the host still receives the current value as often as the route recomposes, but never from a composition that is thrown away. I read `viewModel.updateInfo` in the body before the effect, because a read inside `SideEffect` would not be observed if the property happens to be backed by snapshot state. I keep this in the route itself, since a separate composable could be skipped while the route recomposes. Hosts that are not a `BaseActivity` are still skipped by the safe call.

One difference in timing follows from this. The lock is now requested after the first composition is applied and not during it, and it is not requested again on later recompositions. If some other code changes the orientation while the consent screen is visible, the screen no longer forces it back the next time it recomposes. I think that is right, because the screen makes its request once and respects a later one. The comments that describe the old behaviour have to change with the code, so that they do not claim the work happens outside effects.

Tests should pin down the function first: with an earlier orientation of -1 and a current one of 1, it returns -1 on a real exit and null during a configuration change, and with a current orientation of 0 it returns null. An earlier value of 1 must come back as 1, so a host that was already portrait stays so. A Compose test with a real activity should then show the route, recreate the activity, remove the route and expect the orientation from before the first entry. That last test is the one that would catch someone replacing `rememberSaveable` with `remember`.

@@ -6,11 +6,13 @@
  * composables here only read those states and the view model's current state. Taps call view model
  * methods that receive the same MutableState objects, so the view model and
  * handleVoiceConsentEvent can change what is shown. Initialization and lifecycle work start from
- * effects at the end of the route.
+ * effects at the end of the route. The host activity is changed only from effects as well: it is
+ * locked to portrait while the route is shown and gets its earlier orientation back afterwards.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -203,6 +208,51 @@
 }
 
 /**
+ * Locks the host activity to portrait for as long as this is in composition. On exit the
+ * orientation requested before the lock is put back. Does nothing if the context has no activity.
+ */
+@Composable
+fun LockPortraitWhileShown(context: Context) {
+    val activity = context.findActivity()
+    // The lock can itself make the system recreate the activity. The new instance already reports
+    // portrait, so the earlier orientation has to come from saved state and not from a new read.
+    val previousOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    DisposableEffect(activity) {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onDispose {
+            if (activity != null) {
+                val restored = orientationAfterPortraitLock(
+                    previousOrientation = previousOrientation,
+                    currentOrientation = activity.requestedOrientation,
+                    isChangingConfigurations = activity.isChangingConfigurations
+                )
+                if (restored != null) {
+                    activity.requestedOrientation = restored
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Decides which orientation the activity should request once the portrait lock ends. Returns null
+ * if the current request must be left as it is.
+ */
+internal fun orientationAfterPortraitLock(
+    previousOrientation: Int,
+    currentOrientation: Int,
+    isChangingConfigurations: Boolean
+): Int? = when {
+    // The activity is only being recreated. The screen comes back and still needs the lock.
+    isChangingConfigurations -> null
+    // Something else has requested another orientation since, and that request wins.
+    currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> null
+    else -> previousOrientation
+}
+
+/**
  * Alert banner that shows the view model's current warning message with WarningBannerContent as
  * its body. The scaffold composes it only while isBannerVisible is true.
  */
@@ -327,7 +377,8 @@
 
 /**
  * Entry point of the screen. It wires the view model, the per-screen state holders and the event
- * handling together, then composes the scaffold.
+ * handling together, then composes the scaffold. The host activity is held in portrait until the
+ * route leaves composition.
  */
 @Composable
 fun VoiceConsentRoute(
@@ -359,14 +410,18 @@
     val isProcessing = remember { mutableStateOf(false) }
     // isFirstLaunch starts true and is used only by HandleEffects.
     val isFirstLaunch = remember { mutableStateOf(true) }
-    // Lock the screen to portrait
-    context.findActivity()?.requestedOrientation = 1
+    // Lock the screen to portrait while the route is shown. The lock is taken once on entry, not
+    // on every recomposition.
+    LockPortraitWhileShown(context)
     // Only a BaseActivity host receives the view model's updateInfo; any other host, or none,
-    // skips the call. This line and the orientation line above run on every recomposition, not
-    // inside an effect.
+    // skips the call. The value is read here, so that composition observes it, and it is handed
+    // over after each successful recomposition. A discarded composition never reaches the host.
     val activity = LocalHostActivity.current
     val baseActivity = activity as? BaseActivity
-    baseActivity?.setUpdateInfo(viewModel.updateInfo)
+    val updateInfo = viewModel.updateInfo
+    SideEffect {
+        baseActivity?.setUpdateInfo(updateInfo)
+    }
 
     // onEach only decorates the events flow, so nothing is handled until EventObserver collects
     // it. Each event then goes to handleVoiceConsentEvent with every state holder, the focus
